When the service implementation for registerWapDevice fails with a TalkException wrapped inside another exception, the reply callback does not recognise it. It only matches an exception that is itself a TalkException, so a wrapped one goes to the client as a generic internal error that carries only the wrapper's message. The client then loses the typed error and its fields. Wrapped failures are common when asynchronous work reports errors. The typed error should reach the client whether it was thrown directly or sits in the cause chain. Every other outcome should stay as it is today.

Today the callback has two outcomes. onComplete puts the returned string into a registerWapDevice_result and sends it as REPLY. onError checks whether the exception it receives is an instance of TalkException. If it is, the exception goes into field e, the e flag is set and the result is sent as REPLY. Anything else becomes a TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as EXCEPTION. Both methods end with the same try/catch around fcall.sendResponse, which logs a failed write and closes the frame buffer.

The gap is in the instanceof test. It looks only at the outermost exception. An asynchronous handler often completes with an exception that wraps the real failure, for example a RuntimeException or an execution wrapper whose cause is the TalkException. Take onError(new RuntimeException("wrapped", talkEx)). The current lines send EXCEPTION with INTERNAL_ERROR and the message "wrapped". The client sees an opaque application error instead of the TalkException its generated stub would decode from field e. The server knew what the typed error was and threw it away only because of how it was wrapped.

I want onError to walk the exception and its causes and use the first TalkException it finds. With the same input, the new code sends REPLY with result.e set to talkEx and the e flag set, which is exactly what the client gets today when talkEx is thrown directly. A direct onError(talkEx) still matches on the first step, so that path does not change. An exception with no TalkException anywhere in its chain, such as an IllegalStateException with a null message, still becomes EXCEPTION with INTERNAL_ERROR. The message still comes from the exception passed in, so even a null message reaches the client exactly as before.

Another option is to unwrap only one level, checking e and then e.getCause(). That handles the most common wrapper but not the case where an execution wrapper holds a runtime wrapper that holds the TalkException. Walking the whole chain costs almost nothing and needs no guess about how deep the nesting goes. I could also unwrap specific wrapper types by name, but that would tie the callback to whatever concurrency helper the handler happens to use. Searching the cause chain does not depend on how the error was produced.

Cause chains can be cyclic. Throwable.getCause returns null when an exception's cause is the exception itself, so a direct self-loop ends the walk on its own. A longer cycle, A caused by B caused by A, can be built with initCause and would make a naive loop run forever inside the server's callback thread. I track the exceptions already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and I stop the walk when a visit repeats. Identity rather than equals is right here because two distinct exceptions might compare as equal. That needs imports for Collections, IdentityHashMap and Set.

With onError now doing more work, the duplicated send step is worth pulling into one private method that takes the message and its type. Both callbacks call it, and the catch that logs and closes the frame buffer lives in one place. onComplete's behaviour does not change: it still sends the result as REPLY with the stored seqid, and a null string still goes into success unchecked. The log text and the close after a failed write stay exactly as they are. The search for the TalkException also becomes its own small static method, which keeps onError readable and makes the unwrapping easy to test alone.

Some comments become false and need fixing. The frameBuffer field comment says the onComplete catch closes the buffer after a failed write. That was already incomplete, and after the change the shared send step does the closing. The comment in onError about a TalkException being packed into field e should say that a wrapped one counts too. The comment on the INTERNAL_ERROR branch should say whose message is kept, now that an inner exception may have been examined. The file header gains a sentence about wrapped TalkExceptions. Its account of the shared send step stays accurate.

Nothing callers rely on moves. The constructor signature and the fields are unchanged, so the factory in TalkService that builds the callback with the processor, itself as the function, the frame buffer and the seqid keeps compiling and behaving the same. The wire format is unchanged as well. Only REPLY and EXCEPTION are ever sent, field e is used as before, and the only observable difference is which of the two a wrapped TalkException produces.

A test should cover four cases. A direct TalkException gives REPLY with e set. A TalkException two levels deep gives REPLY with e set to that inner instance, not to a copy. A chain without one gives EXCEPTION, INTERNAL_ERROR and the outer message. A cyclic chain built with initCause, holding no TalkException, returns promptly with EXCEPTION. A further case should check that the first TalkException in the chain wins when there are two. Finally, a failing sendResponse should still lead to close being called, for both onComplete and onError.

@@ -3,9 +3,14 @@
  * response on the request's frame buffer. Each instance keeps the process function, buffer and
  * sequence id given to its constructor. Both callback methods share the same send step: build a
  * message, choose REPLY or EXCEPTION, and call sendResponse with the stored seqid. If that write
- * throws, the error is logged and the buffer closed.
+ * throws, the error is logged and the buffer closed. A TalkException is sent as the typed error
+ * whether it is thrown directly or wrapped somewhere in the cause chain of another exception.
  */
 package line.thrift;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -21,7 +26,8 @@
    final TalkService.AsyncProcessor.registerWapDevice outer;
    private final AsyncProcessFunction fcall;
    /**
-    * Both reply paths write here, and the onComplete catch also closes it after a failed write.
+    * Both reply paths write here through the shared send step, which also closes it after a
+    * failed write.
     */
    private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
    private final int seqid;
@@ -39,13 +45,8 @@
       // No null check is made, so a null string is placed in success as is.
       result.success = o;
 
-      try {
-         // Type 2 is REPLY, with the returned string in success.
-         this.fcall.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception ex) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         this.frameBuffer.close();
-      }
+      // Type 2 is REPLY, with the returned string in success.
+      this.send(result, TMessageType.REPLY);
 
    }
 
@@ -53,21 +54,43 @@
       // Stays REPLY unless the else branch sets EXCEPTION; no third type is ever sent.
       byte msgType = TMessageType.REPLY;
       TSerializable msg;
-      // A TalkException is packed into field e and still sent as REPLY, so the client sees the
-      // typed error.
-      if (e instanceof TalkException) {
+      // A TalkException, thrown directly or wrapped as a cause of another exception, is packed
+      // into field e and still sent as REPLY, so the client sees the typed error.
+      TalkException talkException = findTalkException(e);
+      if (talkException != null) {
          TalkService.registerWapDevice_result result = new TalkService.registerWapDevice_result();
-         result.e = (TalkException)e;
+         result.e = talkException;
          // Setting the e flag alone marks the result as an error; success is left empty.
          result.setEIsSet(true);
          msg = result;
       } else {
-         // Any other exception becomes EXCEPTION (3) with INTERNAL_ERROR (6), keeping only its
-         // message.
+         // Any other exception becomes EXCEPTION (3) with INTERNAL_ERROR (6), keeping only the
+         // message of the exception passed in.
          msgType = TMessageType.EXCEPTION;
          msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
 
+      this.send(msg, msgType);
+   }
+
+   /**
+    * Walks e and its chain of causes and returns the first TalkException, or null if there is none.
+    * A cause seen before ends the walk, so a cyclic chain cannot loop forever.
+    */
+   private static TalkException findTalkException(Throwable e) {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+         if (t instanceof TalkException) {
+            return (TalkException)t;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The send step shared by both callback methods: writes msg as msgType with the stored seqid.
+    */
+   private void send(TSerializable msg, byte msgType) {
       try {
          this.fcall.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
@@ -75,6 +98,5 @@
          TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
          this.frameBuffer.close();
       }
-
    }
 }
